Every call to the refresh action starts a new refresh coroutine and forgets it. If the user triggers refresh twice quickly, two refreshes run side by side and race to fill the same income, expense, jobs and alert holders. Whichever finishes last wins, even when it is the older one. The screen also has no way to stop a refresh it started, short of cancelling the whole scope. A new refresh should replace one still in flight. The screen should be able to cancel the current refresh through `cancelRefresh()` and ask whether one is running through `isRefreshActive()`.

Today `invoke` sets `isRefreshing` to false, copies `force` into `isDone`, sets `context` to true, and then calls `BuildersKt.launch` with a fresh `RefreshSuspend`. `launch` returns a `Job`, but that return value is thrown away. The action is a long-lived `Function0` that a Compose screen holds and calls again on every refresh. Because of that, nothing ties one launched coroutine to the next. Each call just adds another coroutine to `scope`.

That is the cause of the overlap. Two refreshes started a moment apart both receive the same `incomeState`, `expenseState`, `netState`, `jobsState`, `alertsState`, `periodState`, `totalState`, `pointsState` and `context` holders. Their writes interleave in whatever order the repository calls finish. A slow first request can overwrite the numbers from a fast second one, so the screen ends up showing data older than the latest request. The only way to stop a refresh now is to cancel `scope` itself, which also takes down everything else the screen launched in it.

The object already owns the launch, so it is the natural place to remember the launched job. I will keep the `Job` from `launch` in a private field. At the start of `invoke`, I will cancel the previous job if it is still active, before the flags are written and the new coroutine starts.

I considered the other policy the code suggests: ignore a new call while one is running, since a `isRefreshing` holder exists. I prefer "newest wins" for one reason. The user's latest request is the one whose result should end up on screen. Keeping the job in the action also avoids pushing bookkeeping onto every caller.

Two small public methods go with this. `cancelRefresh()` stops the current refresh, for example when the screen leaves composition. `isRefreshActive()` reports whether the last launched job is still running. Both share one private helper. The helper reads the field, clears it, and cancels with a `java.util.concurrent.CancellationException` carrying a reason. I pass a real exception rather than null to stay clear of overload ambiguity on `Job.cancel`. The reason text also makes the cause readable in a debugger. `cancelRefresh()` deliberately leaves the state holders untouched, because their meaning on abort is for the screen to decide. Whether `RefreshSuspend` resets `context` on cancellation still has to be checked.

Edge cases:
- Before the first `invoke`, the field is null, so the cancel step and `isRefreshActive()` both do nothing special. `isRefreshActive()` returns false.
- After a refresh completes normally, `isActive()` is false. The next `invoke` then skips the cancel and simply replaces the reference.
- Cancellation is cooperative. An old `RefreshSuspend` that is between suspension points could still make one last write. That write probably lands before the new coroutine's first write, because both run on the scope's dispatcher.
- The action is called from the UI thread, and so is the screen's disposal path, so I leave the field plain rather than adding locking.
- Cancelling `scope` still cancels everything as before. The `EmptyCoroutineContext` comment stays true, since the launch arguments do not change.

Worked examples. Today, two calls in a row with `force` true leave two active coroutines. `isDone` ends up true, and the holders receive results from both, in arbitrary order. With the change, the same two calls cancel the first job with reason "Superseded by a newer refresh", set `isDone` to true, and leave only the second job active. `isRefreshActive()` returns true until it finishes. A single call followed by `cancelRefresh()` cancels that job with reason "Refresh cancelled", after which `isRefreshActive()` returns false.

Besides `invoke`, the file header comment needs updating, because it describes `invoke` as only writing flags and launching. Two imports are needed for `Job` and `CancellationException`. A test with a test dispatcher should pin down three things. Calling `invoke` twice leaves the first job cancelled and the second active. `cancelRefresh()` cancels the current job and is a no-op when nothing runs. The three flag writes still happen on every call with the same values as now.

@@ -1,12 +1,16 @@
 /*
  * Bundles a dashboard refresh as a no-argument Kotlin function for a Compose screen. The
  * constructor captures a coroutine scope, a repository, a job and a set of MutableState holders.
- * Calling invoke writes three boolean flags on the calling thread, then launches a RefreshSuspend
- * coroutine that receives the repository, the job, the result holders and the context flag.
+ * Calling invoke first cancels a refresh that this action launched earlier and that is still
+ * running, then writes three boolean flags on the calling thread, then launches a RefreshSuspend
+ * coroutine that receives the repository, the job, the result holders and the context flag. The
+ * launched coroutine is kept so that a later invoke, or cancelRefresh, can stop it.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +33,8 @@
     public final MutableState periodState;
     public final MutableState totalState;
     public final MutableState pointsState;
+    /** The coroutine launched by the latest invoke, or null before the first call and after cancelRefresh. */
+    private Job activeRefresh;
 
     /**
      * Arguments are stored in the order given, so callers must pass the holders in exactly this
@@ -54,6 +60,8 @@
 
     @Override
     public final Object invoke() {
+        // A newer refresh supersedes an older one, so the two never fill the same holders at once.
+        cancelActive("Superseded by a newer refresh");
         this.isRefreshing.setValue(Boolean.FALSE);
         // isDone takes the force value, so a forced refresh sets it true and a normal one false.
         this.isDone.setValue(Boolean.valueOf(this.force));
@@ -61,8 +69,27 @@
         this.context.setValue(Boolean.TRUE);
         // EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
         // dispatcher and job, and DEFAULT schedules it at once.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspend(this.repository, this.source, this.incomeState, this.expenseState, this.netState, this.jobsState, this.alertsState, this.periodState, this.totalState, this.pointsState, this.context, null));
+        this.activeRefresh = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSuspend(this.repository, this.source, this.incomeState, this.expenseState, this.netState, this.jobsState, this.alertsState, this.periodState, this.totalState, this.pointsState, this.context, null));
         // Function0 must return a value, so Kotlin's Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /** Cancels the refresh launched by the latest invoke if it is still running. The state holders are left as they are. */
+    public final void cancelRefresh() {
+        cancelActive("Refresh cancelled");
+    }
+
+    /** Reports whether the refresh launched by the latest invoke is still running. */
+    public final boolean isRefreshActive() {
+        Job job = this.activeRefresh;
+        return job != null && job.isActive();
+    }
+
+    private void cancelActive(String reason) {
+        Job job = this.activeRefresh;
+        this.activeRefresh = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
